When customers are ordered by manager, those who share a manager come out in no particular order, which makes one manager's group hard to scan. Within a manager, customers should be listed by name, using the same rule as the name ordering. Managers whose usernames merely sound alike should not have their customers mixed together. The order between managers that already differ, and the name ordering itself, must stay as they are.

In the manager ordering, the comparator turns each manager's username into pinyin, leaves an empty string where there is no manager, and returns the comparison of those two strings. That is all it looks at. Two customers of the same manager therefore always compare as 0, and the comparator has no opinion on which comes first. They probably keep whatever order they were loaded in, which means nothing to somebody looking for one customer in a long group. The same goes for all customers without a manager, who compare as equal to each other.

The obvious second key is the customer name, and the name branch already defines how names compare: a null name counts as the empty string, and the rest is plain String.compareTo. I want the manager ordering to use exactly that rule, so I move it into a small helper, compareText, and call it from both branches. Comparing names by pinyin inside a group would be tempting, but then the same customers would follow one order under "name" and another inside a manager group. Changing the name ordering as well is a larger decision that this need does not call for.

Going straight from pinyin to customer name has a trap. Different usernames can have the same pinyin, and two such managers compare as 0 just as one manager does. With the name as the next key, their customers would be interleaved alphabetically, which is worse than a loose group. So the username itself is compared between the two. Its only job is to separate managers the pinyin cannot tell apart. Two managers with identical usernames still merge into one group, which I accept, since the comparison knows them only by username.

Take customers "Zed" and "Adam", both with a manager whose username is "li". At present the result is 0 in either direction. With the new keys the pinyin ties, the username ties, and "Zed" against "Adam" gives 25, so "Adam" comes first. Now take "Zed" under 李 and "Adam" under 黎, assuming both usernames convert to the same pinyin. Today that is 0 as well. Afterwards the username decides, 李 has the lower code unit, and "Zed" comes first along with the rest of that manager's customers.

Whenever the pinyin strings differ, the first comparison still settles the result, so the sequence of those managers does not move, and customers without a manager still sort ahead of any non-empty pinyin. A null username reaches getPingYin just as it does now, and compareText tolerates it afterwards. Each key is a consistent ordering applied only on a tie of the previous one, so the comparator stays transitive. A test should pin down name order within one manager, within the group that has no manager, a null name leading its group, and two same-sounding usernames staying apart.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Compares by UTF-16 code units, as String.compareTo does; null counts as the empty string
+	 * and so sorts first.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		String lhsText = lhs != null ? lhs : "";
+		String rhsText = rhs != null ? rhs : "";
+		return lhsText.compareTo(rhsText);
+	}
+
+	/**
+	 * Orders by customer name, or by manager and then by customer name within each manager.
 	 * Sorts in place and returns the same list; returns null, not an empty list, for a null or
 	 * empty input.
 	 */
@@ -62,23 +73,31 @@
 				public int compare(Customer lhs, Customer rhs) {
 					int result = 0;
 					if ("name".equals(orderType)) {
-						// A null name compares as the empty string, so nameless customers sort
-						// first; String.compareTo orders by UTF-16 code units.
-						String lhsName = lhs.getName() != null ? lhs.getName() : "";
-						String rhsName = rhs.getName() != null ? rhs.getName() : "";
-						result=lhsName.compareTo(rhsName);
+						// Nameless customers sort first.
+						result=compareText(lhs.getName(),rhs.getName());
 					} else if ("manager".equals(orderType)) {
+						String lhsUsername = "";
+						String rhsUsername = "";
 						String lhsManager = "";
 						String rhsManager = "";
 						if (lhs.getManager() != null) {
 							// Managers are compared by the pinyin of their username; customers
 							// without a manager sort first.
-							lhsManager = PinyinUtils.getPingYin(lhs.getManager().getUsername()) ;
+							lhsUsername = lhs.getManager().getUsername();
+							lhsManager = PinyinUtils.getPingYin(lhsUsername) ;
 						}
 						if (rhs.getManager() != null) {
-							rhsManager = PinyinUtils.getPingYin(rhs.getManager().getUsername()) ;
+							rhsUsername = rhs.getManager().getUsername();
+							rhsManager = PinyinUtils.getPingYin(rhsUsername) ;
 						}
 						result=lhsManager.compareTo(rhsManager);
+						if (result == 0) {
+							// Different usernames can share a pinyin; keep their customers apart.
+							result=compareText(lhsUsername,rhsUsername);
+						}
+						if (result == 0) {
+							result=compareText(lhs.getName(),rhs.getName());
+						}
 					}
 					return result;
 				}
